A tile pass can only extend the view by one padding value, applied equally to width and height. A reader that scrolls mostly vertically cannot prepare more tiles above and below without also preparing extra ones at the sides. Let callers give the horizontal and vertical padding separately when they create a pass. Existing callers that pass a single padding must keep getting exactly today's area.

The constructor takes a single padding, narrows it to short and stores it in one field. In run() that field is used four times: doubled onto the width and the height of the view to make the padded bounds, and added once to startX and once to startY to shift the origin. The two axes are therefore tied together, and asking for more lookahead in one direction always buys the same amount in the other. Since the work queued presumably grows with the padded area, that extra margin probably costs tile renders nobody is about to look at.

I want a second stored value for the vertical axis and a constructor that accepts both. The present six-argument constructor stays and hands its padding on for both axes, because FlowLayout and GestureController create the task that way and should notice nothing. The alternative of multiplying the one padding by a fixed vertical factor would change the area for those callers and would guess a ratio that depends on the layout. Keeping the public padding field under its name, now meaning the horizontal side, also avoids breaking any code that reads it; for a task built with a single padding it still holds the same number.

Take a 1080x1920 view with startX and startY both 0. With padding 100 the present lines give bounds of 1280x2120 and an origin of 100, 100. To get 300 of margin above and below, a caller has to pass 300, which yields 1680x2520 and an origin of 300, 300, so the sides grow by 300 each as well. With 100 horizontal and 300 vertical, the new lines give 1280x2520 and an origin of 100, 300. Passing just 100 still gives 1280x2120 and 100, 100.

The important detail is that each origin shift must use the same axis value as the bounds it belongs to. If the height grew by 600 but startY moved by only 100, the margin would be lopsided: 100 above the view and 500 below it. Narrowing to short applies to each value separately, so 40000 still wraps to -25536 on whichever axis receives it; I keep that behaviour and say so in the comment. The worked example beside the origin shift also has to change, since it describes one padding for both axes.

A test should pin down that the single-padding form stores the same value for both axes, and that different values land on the right axis. Both parameters are ints sitting side by side, so a swap would compile silently; using unequal numbers such as 100 and 300 catches it. A further check could run a pass with extra vertical padding only and confirm that additional rows are queued while the columns stay as they were. That depends on the column and row probes each reading only their own axis, which they probably do but which still has to be checked.

@@ -19,18 +19,36 @@
      * payload-to-job map this task reads and updates.
      */
     public final ReaderState codeState;
+    /**
+     * Margin added to the left and to the right of the view.
+     */
     public final short padding;
+    /**
+     * Margin added above and below the view.
+     */
+    public final short verticalPadding;
     public final float startX;
     public final float startY;
     public final float scale;
     public final boolean preview;
 
     /**
-     * Padding is narrowed to short, so values outside -32768..32767 wrap.
+     * Widens the view by the same padding on all four sides. Padding is narrowed to short, so
+     * values outside -32768..32767 wrap.
      */
     public FloodFillTask(ReaderState event, int padding, float startX, float startY, float scale, boolean preview) {
+        this(event, padding, padding, startX, startY, scale, preview);
+    }
+
+    /**
+     * Widens the view by a separate padding on each axis. Both are narrowed to short, so values
+     * outside -32768..32767 wrap.
+     */
+    public FloodFillTask(ReaderState event, int horizontalPadding, int verticalPadding, float startX, float startY,
+            float scale, boolean preview) {
         this.codeState = event;
-        this.padding = (short) padding;
+        this.padding = (short) horizontalPadding;
+        this.verticalPadding = (short) verticalPadding;
         this.startX = startX;
         this.startY = startY;
         this.scale = scale;
@@ -71,11 +89,12 @@
             }
         }
         // padding
-        Size lol = new Size(boundsOpt.width + (this.padding << 1), boundsOpt.height + (this.padding << 1));
-        // The origin moves by the padding, just as the padded bounds grow by twice the padding: a
-        // 1080x1920 view with padding 100 becomes 1280x2120, and startX 0 becomes 100.
+        Size lol = new Size(boundsOpt.width + (this.padding << 1), boundsOpt.height + (this.verticalPadding << 1));
+        // On each axis the origin moves by that axis's padding, just as the padded bounds grow by
+        // twice that padding: a 1080x1920 view with padding 100 and verticalPadding 300 becomes
+        // 1280x2520, startX 0 becomes 100 and startY 0 becomes 300.
         float ox = this.startX + this.padding;
-        float oy = this.startY + this.padding;
+        float oy = this.startY + this.verticalPadding;
         // The starting tile lod
         float scale = this.scale;
         // Level counts how many halvings bring 1/scale down to 1, capped at the last grid index.
